The saved-words screen (history or favourites) splits words into a collocations tab and an academic tab, but only the tab on screen shows anything. To find out whether the other tab holds saved words, the user has to switch to it. That includes the case where one tab is empty and the other is not. Each tab label should show how many words it currently holds, and the numbers should stay correct after returning from a detail screen and after "Delete all". A tab with nothing saved should keep its plain label.

Right now the two tabs get fixed labels once in onCreate, taken straight from R.string.screens_tab_collocations and R.string.screens_tab_academic. Nothing touches them afterwards. The lists behind them, list_collocations and list_academic, are filled in the onSuccess callbacks of GetListSave. ShowTab only uses their sizes for the selected tab, to choose between a RecyclerView and tvNotification. So the sizes are known, but the unselected tab's size never reaches the screen.

Take a user with three saved collocations and no academic words who is sitting on the academic tab. ShowTab hides both lists and shows the notice, and the collocations label gives no hint that anything is waiting behind it. The reverse case is just as quiet. That is the gap: the screen already has the numbers and throws them away.

The change fits this activity because the labels and the sizes both live here. I keep the two base labels in fields, set once in onCreate from the same resources as today, and build the tabs from those fields. A small method then rewrites both tab labels from the current list sizes. It goes through tabLayout.getTabAt for positions 0 and 1, the same order the existing comment in onCreate says ShowTab and delete all depend on. The base strings are read again from the fields each time, never from the tab's current text. That way a label never picks up a second count when it is rewritten.

The question is where to call it. ShowTab is called at the end of LoadList, right after both requests are made. The comment there already warns that it reads whatever the callbacks have set by then. If I hang the label update on ShowTab, a slow callback could leave a stale count. The one moment a size is known for certain is just after list_collocations = list or list_academic = list in the matching onSuccess. So the update goes there, once in each callback, and rewrites both labels each time. I could update only the tab whose list just arrived. But rewriting both costs nothing and keeps the code to one method with no position bookkeeping in the callbacks.

I leave ShowTab and the tab listener alone. Switching tabs does not change any count, so there is nothing to refresh on selection. Reselection already does nothing and that stays.

Refreshing on return and after clearing comes free. onResume calls LoadList, so coming back from a detail screen, where a word may have been unliked or newly recorded as recent, re-runs both callbacks and with them the label update. The delete-all listener calls LoadList in onSuccess, so after academicInterator.DeleteAllFavorites, collocationsInterator.DeleteAllRecent or either of the other two, both lists reload and both labels follow. That covers the tab that was cleared and the one that was not.

For the format I append the count in parentheses after the label, only when the count is above zero. An empty tab keeps its plain label. When that tab is selected, the notice already says the list is empty, and "(0)" on every fresh install would just be noise. The string is built by plain concatenation of the label, " (", the int and ")". There is no locale-sensitive number formatting, and no new resource is needed, which keeps this to the one file. getTabAt can return null for an index that does not exist, so the helper simply returns in that case. With the two addTab calls in onCreate both positions always exist, so that branch is defensive only.

Two examples with the new lines. With three collocations and zero academic words, the first callback sets list_collocations to a list of size 3. Tab 0 then reads its label followed by " (3)", and tab 1 keeps its plain label. Before the change, both labels would be plain whatever the sizes. Now suppose five academic favourites exist, the user presses Delete all on tab 1, and the academic list comes back empty. Tab 1 goes back to its plain label, and tab 0 keeps its own count, refreshed by the same reload.

Nothing outside this activity changes. The TYPE extra passed by MainActivity and MenuLeftDrawerFragment is read exactly as before. The title, the adapters, the click handling and the intents to the detail screens stay the same. CustomTabLayout is probably a TabLayout subclass, since it already takes a TabLayout.OnTabSelectedListener, so getTabAt and Tab.setText are available on it. Setting a tab's text does not fire the selection listener, so ShowTab will not run extra times.

A test should check three things. After a load with sizes 3 and 0, tab 0's text is the collocations label plus " (3)" and tab 1's text equals the academic label exactly. Loading twice in a row must not double the suffix. After a delete-all success that reloads an empty list, the matching tab drops its count while the other tab keeps its own.

@@ -65,6 +65,11 @@
      */
     ArrayList<Collocations> list_collocations = new ArrayList<>();
     ArrayList<Academic> list_academic = new ArrayList<>();
+    /**
+     * The plain tab labels, kept so the counts can be rewritten onto them after every load without
+     * ever stacking on a label that already carries a count.
+     */
+    String titleCollocations = "", titleAcademic = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +88,11 @@
         }
         // Tab order matters: position 0 is collocations and position 1 is academic, the indexes
         // that ShowTab and delete all test.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.screens_tab_collocations)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.screens_tab_academic)));
+        // The labels start plain; UpdateTabTitles adds each list's count once the lists are loaded.
+        titleCollocations = getResources().getString(R.string.screens_tab_collocations);
+        titleAcademic = getResources().getString(R.string.screens_tab_academic);
+        tabLayout.addTab(tabLayout.newTab().setText(titleCollocations));
+        tabLayout.addTab(tabLayout.newTab().setText(titleAcademic));
         // Only a new selection redraws; reselecting the tab already shown does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -148,6 +156,8 @@
             public void onSuccess(ArrayList<Collocations> list) {
                 // Kept for ShowTab's size check; the adapter gets the same list.
                 list_collocations = list;
+                // The size is known here for certain, so the tab counts follow it at once.
+                UpdateTabTitles();
                 recyclerList.setAdapter(new CollocationsAdapter(ListWordTab.this, list, new CollocationsAdapter.CollocationsAdapterListener() {
                     @Override
                     public void click_item(Collocations entity, int position) {
@@ -192,6 +202,7 @@
             @Override
             public void onSuccess(ArrayList<Academic> list) {
                 list_academic = list;
+                UpdateTabTitles();
                 recyclerList2.setAdapter(new AcademicAdapter(ListWordTab.this, list, new AcademicAdapter.AcademicAdapterListener() {
                     @Override
                     public void click_item(Academic entity, int position) {
@@ -238,6 +249,24 @@
         recyclerList.setVisibility(!academic && size > 0 ? View.VISIBLE : View.GONE);
         recyclerList2.setVisibility(academic && size > 0 ? View.VISIBLE : View.GONE);
         tvNotification.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of saved words after each tab's label, as "label (3)". A tab with no words
+     * keeps its plain label, since the notice already says that list is empty. Called from both
+     * load callbacks, so it also follows a reload after delete all or on resume.
+     */
+    private void UpdateTabTitles() {
+        SetTabTitle(0, titleCollocations, list_collocations.size());
+        SetTabTitle(1, titleAcademic, list_academic.size());
+    }
+
+    private void SetTabTitle(int position, String title, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
